When the drawable's bounds are not square, the white shape is stretched: width and height are scaled independently, so a tall or wide slot squashes the icon along one axis. The same icon therefore looks different from one layout to the next.

The shape should keep its proportions at any size, be as large as its design square allows within the bounds, and sit centred there. In non-square bounds it will no longer fill the longer side, and that is intended. Square bounds, the intrinsic size and the paint must stay as they are, and the comments should describe the new behaviour.

The distortion comes straight from draw. It derives scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1014, and hands both to canvas.scale. Nothing ties the two together, so as soon as width and height differ, a unit along x covers a different number of pixels than a unit along y. The header comment even says so, noting that non-square bounds stretch the shape instead of letting it keep its proportions. For an icon that is a poor result, because the layout slot ends up deciding what the figure looks like.

The file's own example shows it well. With bounds (0, 0, 507, 1014), scaleX is 0.5 and scaleY is 1.0, so the design point (52, 6.58) lands at (26, 6.58). The x coordinate is halved and the y coordinate is untouched, which makes the figure twice as tall as it should be for its width. What I want is for both coordinates to shrink by the same 0.5.

The cure is a single factor for both axes. I have to choose between the shorter and the longer side as its source. Using the longer side would cover the whole slot, but the design square would then run past the bounds on the other axis, and draw does no clipping of its own. An icon that spills over its neighbours or gets cut off by its host is worse than one with some margin, so the shorter side is the right measure.

Once the square is smaller than the bounds on one axis, I have to decide where it goes. Leaving the translate at bounds.left and bounds.top would push the icon against the top or the left edge, which looks like a mistake in a wide button or a tall row. Centring is what people generally expect of an icon, and it needs only half of the leftover length added to each offset. On the shorter axis the leftover is zero, so the offset there remains the plain edge of the bounds.

With the same bounds as before, the new arithmetic takes 507 as the side and 0.5 as the scale. The left offset is 0 and the top offset is (1014 - 507) / 2, which is 253.5. The point (52, 6.58) becomes (26, 3.29) inside the square and is drawn at (26, 256.79). Both coordinates are now scaled alike, and the figure sits in the middle of the tall slot.

A second example covers a wide slot that does not start at the origin, say (10, 20, 210, 120). Today the drawing starts at (10, 20) with a horizontal factor of about 0.197 and a vertical one of about 0.099, so the shape is twice as wide as it ought to be. Under the new rule the side is 100, the factor is about 0.099 on both axes, and the square starts at (60, 20). It spans 60 to 160 horizontally and 20 to 120 vertically, which leaves 50 pixels free at each end.

Square bounds must come out exactly as they do now, and I want that to hold without any rounding drift. That is why I take the minimum of the two integer lengths first and derive the offsets from integer differences, instead of multiplying the scale back up by 1014 and subtracting. When width equals height, the difference is exactly 0, the translate is bounds.left and bounds.top as before, and the factor is the same division that happens today.

Degenerate sizes need no special branch. If either side is 0, the factor is 0 on both axes, where at present only the collapsed axis gets 0; the figure has no area either way, and nothing throws because the divisor is fixed. The early return for null bounds stays in front of all this. An odd leftover gives an offset ending in half a pixel, which I accept: it keeps the centring exact, and rounding it would shift the icon to one side for no clear gain. A rectangle with its edges swapped would be mirrored differently than now, but I do not consider that a meaningful size for a drawable.

One alternative is to do the fitting in onBoundsChange and keep the scale and offsets in fields. I prefer to leave it in draw. The method already reads the stored Rect on every call, and that Rect is held by reference, so values computed earlier could fall out of step with it. The cost is one minimum, one division and two halvings, which is negligible next to filling the path. Rebuilding the path at the target size would be more work still and would give up the fixed design coordinates.

The number 1014 currently stands in draw as the divisor and again in the two intrinsic size getters, and their comments rely on the values agreeing. Since the fit now depends on the design space being a square of that side, I give it one private name and use it in all three methods. The getters keep returning 1014, so a host that measures by intrinsic size gets the same answer, and at 1014 by 1014 the path is still drawn at a scale of 1 with no extra offset.

Several comments become false with the new behaviour. The header describes stretching, the note in onBoundsChange says drawing starts at the corner of the bounds, and the getters speak of separate horizontal and vertical scales. All of them have to be reworded, otherwise the next reader would take the old behaviour as intended. The worked example in draw keeps its input and gets the new result.

A test should record the translate and scale passed to the canvas for a few bounds. The tall and the wide examples above pin down the uniform factor and the centring, including a non-zero origin. A square such as (0, 0, 96, 96) should yield a translate of (0, 0) and 96 / 1014 on both axes, and both intrinsic getters should still return 1014. Layouts that give this drawable a non-square slot on purpose, to fill it, will probably look emptier, so those are worth checking by eye.

@@ -1,10 +1,11 @@
 /*
  * Paints a single closed polygon of straight segments, laid out in a 1014-unit design square, as
- * an anti-aliased opaque white fill sized to the drawable's bounds. All geometry is fixed in the
+ * an anti-aliased opaque white fill fitted to the drawable's bounds. All geometry is fixed in the
  * constructor. The per-frame work happens in draw, which depends on bounds already stored by
- * onBoundsChange. The host layout must therefore set bounds before this drawable can appear. Width
- * and height scale separately, so non-square bounds stretch the shape instead of letting it keep
- * its proportions.
+ * onBoundsChange. The host layout must therefore set bounds before this drawable can appear. One
+ * factor, taken from the shorter side of the bounds, scales both axes, so the shape keeps its
+ * proportions in non-square bounds too. The design square is centred in the bounds, and any length
+ * left over on the longer side is split evenly between its two ends.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
@@ -20,6 +21,13 @@
  * declared below, not from any shape held by the ShapeDrawable parent.
  */
 public class ShapeIconDrawableThree extends ShapeDrawable {
+
+    /**
+     * Side length of the square the path coordinates are laid out in. It is the divisor for the
+     * scale in draw and also the intrinsic size, so a host that uses the intrinsic size for both
+     * sides gets the path at a scale of exactly 1.
+     */
+    private static final int DESIGN_SIZE = 1014;
 
     /**
      * The paint actually used for drawing; it is a separate object from the one the superclass
@@ -273,20 +281,32 @@
         // canvas is left untouched.
         if(bounds == null) return;
 
-        // Scale path coordinates from the 1014x1014 design space to the current bounds
-        final float scaleX = bounds.width() / 1014.0f;
-        // Example with non-square bounds (0, 0, 507, 1014): scaleX is 507 / 1014 = 0.5 and scaleY
-        // is 1014 / 1014 = 1.0, so the first point (52, 6.58) is drawn at (26, 6.58). A zero width
-        // or height yields a factor of 0 instead of an error, since the divisor never changes.
-        final float scaleY = bounds.height() / 1014.0f;
+        // Fit the 1014x1014 design square inside the current bounds without distorting it. The
+        // shorter side decides how large the square can get before it would leave the bounds.
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int side = Math.min(width, height);
+
+        // One factor for both axes keeps the proportions of the shape. Example with non-square
+        // bounds (0, 0, 507, 1014): side is 507, so scale is 507 / 1014 = 0.5 and the first point
+        // (52, 6.58) lies at (26, 3.29) inside the square. A zero width or height yields a factor
+        // of 0 instead of an error, since the divisor never changes.
+        final float scale = side / (float) DESIGN_SIZE;
+
+        // Half of the unused length goes before the square on each axis, which centres it. The
+        // shorter axis has nothing left over, so its offset is just the bounds' edge; for square
+        // bounds that holds on both axes. In the example above left is 0 and top is
+        // (1014 - 507) / 2 = 253.5, so the first point is drawn at (26, 256.79).
+        final float left = bounds.left + (width - side) / 2.0f;
+        final float top = bounds.top + (height - side) / 2.0f;
 
         // Pushes the current matrix so the translate and scale below affect only this drawable;
         // restore pops it afterwards.
         canvas.save();
-        // Done before the scale, so bounds.left and bounds.top are applied in pixels and are not
-        // multiplied by the factors.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        // Done before the scale, so left and top are applied in pixels and are not multiplied by
+        // the factor.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         // Drawn with the field paint, so anti-aliasing and the white fill set in the constructor
         // apply.
         canvas.drawPath(path, paint);
@@ -298,22 +318,25 @@
         // The superclass's own bounds handling runs first; this override only adds the stored
         // reference used by draw.
         super.onBoundsChange(bounds);
-        // Stores the caller's Rect by reference after the superclass handles the change. Its
-        // offset is read too, so drawing starts at the bounds' corner.
+        // Stores the caller's Rect by reference after the superclass handles the change. Both its
+        // size and its offset are read in draw: the size sets the scale and the centring, and the
+        // offset moves the result to where the host placed this drawable.
         this.bounds = bounds;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1014 divisor in draw, so a host that sizes the drawable to its
-        // intrinsic width draws the path at a horizontal scale of 1.
-        return 1014;
+        // This matches the divisor in draw. The shorter side sets the scale there, so a host that
+        // applies the intrinsic size to both width and height draws the path at a scale of 1, with
+        // no extra offset from the centring.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Same reasoning for height: intrinsic bounds give a vertical scale of 1.
-        return 1014;
+        // Equal to the intrinsic width, because the design space is square. A host that takes its
+        // proportions from the intrinsic size therefore leaves no spare length on either axis.
+        return DESIGN_SIZE;
     }
 
     @Override
